Disconnecting a printer does not always tear the link down cleanly. The chat service is stopped only when the connection state maps to 2. In any other state a running service is left alive, even though the state is reported as CONNECT_NONE. The reader is also put back to idle before the link is stopped, and only its state number is cleared, so part of a reply can survive into the next connection. After disconnect, no service should be left running and the reader should start clean. This matters because the message handler itself calls disconnect when it gives up on a printer.

Today `disconnect` does three things, in this order. It sets `connectState` to -1. It writes 0 straight into `readerHandler.state` and copies the `header` bytes back into `lastStatus`. Only then does it look at the `ChatManager`. If `ChatManager.getStateOrdinalMap()[state.ordinal()]` equals 2, it stops `chatService` and nulls it. In every case it ends by forcing `state` to `CONNECT_NONE`.

I see two weaknesses in those lines.

The first is the condition on the service. Any state that maps to something other than 2 skips the stop, yet the state is still overwritten with `CONNECT_NONE`. That state is probably one where a connection is still being set up. In it, `chatService` can be non-null and running, and after `disconnect` nothing refers to it as active any more. It can finish connecting later and post bytes to `readerHandler`, which belongs to a controller that believes it is disconnected.

The second is the order and depth of the reader reset. The reader goes to idle before the service is stopped, so a reply that arrives in that window is parsed from state 0 on a link that is being torn down. The reset also only assigns `state = 0`. The comment in `sendCommand` says that `resetState(0)` puts the reader back to idle and also drops any partial reply, and `disconnect` does not use it. Reply bytes already buffered therefore stay in the reader and are probably prepended to whatever the next connection sends.

My plan is to stop the link first, then reset the reader. Stopping the link means stopping `chatService` whenever it is non-null, whatever the state maps to, then nulling it and forcing `CONNECT_NONE` as before. Resetting the reader means calling `resetState(0)` instead of assigning the field, followed by the same `lastStatus` restore loop.

I split the two halves into private helpers, `stopConnection` and `resetReader`. That makes the order explicit in `disconnect` itself. The helpers are private, so nothing other code can see changes. `disconnect` keeps its name and signature, and the message handler's call to `this.controller.disconnect()` compiles as before.

I also considered keeping the mapping check and adding the other states to it. That would rely on knowing what each mapped value means, and this code only tells me that 2 is the stopping case. A non-null `chatService` is the actual thing that needs stopping, so checking it directly is simpler. It is also correct for any state whose service is already gone, because the null check then skips the stop as before.

Another option was to stop the service inside `sendCommand` or to guard writes after disconnect. That is a different concern, and it would change what callers see when they write. The fix belongs in the teardown path.

Two examples. Take a link whose state maps to 1 with a live `chatService`. Today `disconnect` leaves the service running and sets `state` to `CONNECT_NONE`. With the change, `stop()` is called, `chatService` becomes null, and then `state` becomes `CONNECT_NONE`.

Take a reader that has buffered half a status reply. Today `disconnect` sets `state` to 0 and the buffered bytes stay. With the change, `resetState(0)` drops them and sets the idle state, and `lastStatus` is restored to `header` exactly as before.

For the connected case, where the state maps to 2, the outcome is the same as today: the service is stopped and nulled and the state is forced. The one difference is that this now happens before the reader reset.

Some edge cases. `resetState` is already called from `sendCommand` and from the message handler, so calling it from `disconnect` adds no new dependency. The `lastStatus` loop is unchanged, including its bound on `lastStatus.length`. `connectState` is still set to -1 first.

One behaviour change is visible to callers. A service that exists while the state maps to something other than 2, for example one still connecting, is now stopped by `disconnect`. This is the point of the fix, and the class comment has to say so instead of claiming that the stop happens only when the state maps to 2. The explanatory comments inside `disconnect` move with the code into the helpers, and I reword the one about the stop condition.

A test should check three things. First, with a connecting-state link and a non-null service, `disconnect` calls `stop()` and leaves `chatService` null and `state` at `CONNECT_NONE`. Second, bytes buffered before `disconnect` are not seen by the first parse after it. Third, `lastStatus` equals `header` afterwards. A connected link should still end with the service stopped, just as today.

@@ -2,8 +2,9 @@
  * Drives one printer link. It builds a PrinterMessageHandler that parses replies and posts results
  * to the caller's Handler, and wraps that handler in a ChatManager connection. sendCommand sets
  * the reader's parse state before writing, so the reply that follows is parsed in the matching
- * mode. disconnect puts the reader back to idle and stops the chat service when the connection
- * state maps to 2.
+ * mode. disconnect first stops any running chat service, whatever the connection state, and then
+ * puts the reader back to idle and drops any partial reply, so nothing from the old link is parsed
+ * afterwards.
  */
 package printer;
 
@@ -48,26 +49,10 @@
 
     public void disconnect() {
         this.connectState = -1;
-        PrinterMessageHandler printerMessageHandler = this.readerHandler;
-        printerMessageHandler.state = 0;
-        int i = 0;
-        // The remembered status is restored to the default header bytes, so a later status header
-        // is compared against the default again.
-        while(i < printerMessageHandler.lastStatus.length) {
-            printerMessageHandler.lastStatus[i] = printerMessageHandler.header[i];
-            ++i;
-        }
-        ChatManager printerConnector = this.connection;
-        // The chat service is stopped only when the state maps to 2. In every case the state is
-        // then forced to CONNECT_NONE.
-        if (ChatManager.getStateOrdinalMap()[printerConnector.state.ordinal()] == 2) {
-            ChatService stream2 = printerConnector.chatService;
-            if(stream2 != null) {
-                stream2.stop();
-                printerConnector.chatService  = null;
-            }
-        }
-        printerConnector.state = ChatManager.ConnectState.CONNECT_NONE;
+        // The link is stopped before the reader is reset, so no reply bytes can reach the reader
+        // after it has been put back to idle.
+        this.stopConnection();
+        this.resetReader();
     }
 
     public void sendCommand(byte[] command, boolean sendEnd) {
@@ -88,4 +73,31 @@
 
     }
 
+    private void stopConnection() {
+        ChatManager printerConnector = this.connection;
+        // The chat service is stopped whenever one exists, not only when the state maps to 2, so a
+        // link that is still being set up does not keep its service alive. In every case the
+        // state is then forced to CONNECT_NONE.
+        ChatService stream2 = printerConnector.chatService;
+        if(stream2 != null) {
+            stream2.stop();
+            printerConnector.chatService  = null;
+        }
+        printerConnector.state = ChatManager.ConnectState.CONNECT_NONE;
+    }
+
+    private void resetReader() {
+        PrinterMessageHandler printerMessageHandler = this.readerHandler;
+        // resetState(0) puts the reader back to idle and also drops any partial reply, so the next
+        // connection does not parse bytes left over from this one.
+        printerMessageHandler.resetState(0);
+        int i = 0;
+        // The remembered status is restored to the default header bytes, so a later status header
+        // is compared against the default again.
+        while(i < printerMessageHandler.lastStatus.length) {
+            printerMessageHandler.lastStatus[i] = printerMessageHandler.header[i];
+            ++i;
+        }
+    }
+
 }
